Shape highlights ignore the render layer they are created with. The constructor accepts a function that supplies a `class_1921` render layer, but `render` always asks the vertex consumers for a freshly built cutout layer. A highlight that should draw as translucent, or in any other layer, still comes out as cutout. Each frame also gets a new layer object instead of the one the creator meant. The highlight should draw its shape into the layer its supplier yields at render time. This matters for subclasses such as `Box` and for any caller that picks a non-cutout layer.

Today the constructor of ShapeHighlight takes four arguments: an Atlas, the shape, a Timing and a Function0 that yields a class_1921. The function is forwarded to Highlight's constructor and registered with CacheUnlocker under ItemStrings.FUNCTION_KEY. Beyond that, this class does nothing with it. In render, the buffer handed to ListUpdater.update comes from vertexConsumers.getBuffer(new class_1921(RenderKeys.CUTOUT)). So the layer is hard-wired to cutout, and a new layer instance is built on every call.

That is the bug. Whoever builds a ShapeHighlight says which layer it belongs to by passing the function. The class's own render override then throws that choice away. Subclasses are affected too. Box in hud.Base extends ShapeHighlight and probably does not override render for the buffer, so every box highlight also ends up in cutout, whatever layer it was created with. Because render overrides Highlight's render, whatever the parent does with the function is probably bypassed here as well.

Two examples show the difference. Suppose a highlight is created with a function that returns a translucent layer T. The present render requests getBuffer(new class_1921(RenderKeys.CUTOUT)), so the shape is written into a cutout buffer and T is never asked for. After the fix, render calls the supplier, gets T, and requests getBuffer(T), so the shape lands in the translucent buffer. Now suppose the function returns a shared cutout layer C. Today each frame builds a distinct class_1921 from RenderKeys.CUTOUT. Whether the consumers map that new instance to the same buffer as C depends on how class_1921 compares, which I would still have to check. After the fix the request is always for C itself, so there is no question.

The fix is to keep a reference to the function in this class and resolve the layer from it inside render. The Highlight base class may hold the function in a field of its own, but I cannot count on its name or visibility from here. Storing it privately keeps the change self-contained and does not touch the parent. I am adding a private final field, layerFunction, which the constructor sets next to this.shape. The constructor comment currently says only the shape field is set after the four registration calls, so I am rewording it to cover both fields. The order stays as it is: all four registration helpers still run first and with the same keys.

I am also adding a small private helper, layer(), that invokes the function. I considered calling the function once in the constructor and caching the resulting class_1921. I rejected that because a Function0 is a deferred supplier, and a caller may pass one precisely because the layer cannot be built yet, or may change between frames. Calling invoke() on every render keeps those suppliers working. It also costs no more than the present code, which already builds a class_1921 per frame. Keeping the call in a named helper makes render read as "the buffer for this highlight's layer" instead of hiding a supplier call inside a long argument list.

In render, the only change to the update call is the buffer argument. vertexConsumers.getBuffer now receives layer() instead of new class_1921(RenderKeys.CUTOUT). The matrices, the shape, the text from ExceptionTextBuilder, the y from FieldReader, the message from ErrorMessages and the result from Classifier stay in the same positions, and the two helper calls before it (MapProvider.apply and MapHasher.bind) stay as they are. The comment above the call says the buffer is for a new class_1921 built from RenderKeys.CUTOUT. That becomes false, so I am rewriting it to say the buffer belongs to the layer supplied at construction. The header comment at the top of the class describes render as sending a buffer from the vertex consumers and does not mention where the constructor stores the function. I am updating it to say the function is kept and used to pick the layer.

With the hard-wired cutout gone, RenderKeys is no longer referenced anywhere in this class, so its import goes. Classifier comes from the same package and stays imported because render still calls Classifier.classify.

For callers, the constructor signature and getShape are unchanged, and the public shape field is untouched. Box and other subclasses still compile as before. The visible difference is the intended one: shapes are drawn into the layer their supplier returns. A caller that already passes a cutout layer gets the same visual result, now drawn through its own layer object. A caller that passes anything else now gets the layer it asked for, where before it silently got cutout.

On edge cases: the function parameter is marked NotNull, so the field can be final and NotNull without a guard. If a supplier returned null, getBuffer would receive null. I am not adding a fallback for that, because silently replacing the layer with cutout would bring back the very behaviour this fix removes. There is also a cost: a supplier that does expensive work is now called once per render. Suppliers are meant for this, and Highlight probably calls the function in a similar way.

A test should build a ShapeHighlight with a function returning a known layer and pass a vertex consumer provider that records which layer getBuffer receives. After render, the recorded layer must be the one the function returned, not a cutout layer. A second case should swap what the supplier returns between two render calls and check that each call requests the layer current at that moment, which pins down the per-render resolution. It is also worth checking that a Box instance records the layer it was built with.

@@ -1,8 +1,8 @@
 /*
  * Highlight that draws a stored shape. The constructor passes atlas, timing and function up to
- * Highlight, registers each argument with a key, and stores the shape. render then sends the
- * matrices, a buffer from the vertex consumers, the shape and values derived from this highlight
- * in a single ListUpdater.update call.
+ * Highlight, registers each argument with a key, and stores the shape and the layer function.
+ * render then sends the matrices, a buffer from the vertex consumers for the layer that function
+ * supplies, the shape and values derived from this highlight in a single ListUpdater.update call.
  */
 package app.model;
 
@@ -14,7 +14,6 @@
 import app.bridge.MapAccessor;
 
 import app.compat.Classifier;
-import app.compat.RenderKeys;
 
 import app.bridge.ListUpdater;
 
@@ -59,6 +58,10 @@
     @NotNull
     public class_265 shape;
 
+    // Supplier of the render layer this highlight draws into, as given to the constructor.
+    @NotNull
+    private final Function0<? extends class_1921> layerFunction;
+
     @Marker
     @NotNull
     public class_265 getShape() {
@@ -69,12 +72,23 @@
     public ShapeHighlight(@NotNull Atlas atlas, @NotNull class_265 shape, @NotNull Timing timing, @NotNull Function0<? extends class_1921> function) {
         super(atlas, timing, function);
         // Each constructor argument goes to its own registration helper with its own key. The
-        // shape field is set only after all four calls.
+        // shape and layer function fields are set only after all four calls.
         EqualityHelper.register(atlas, Constants.SHAPE_KEY);
         MapAccessor.bind(shape, KeyCategories.SHAPE_COLOR);
         DataAccessor.register(timing, Constants.TIMING_KEY);
         CacheUnlocker.register(function, ItemStrings.FUNCTION_KEY);
         this.shape = shape;
+        this.layerFunction = function;
+    }
+
+    /**
+     * Resolves the render layer this highlight was created with. The supplier is asked on every
+     * call rather than once in the constructor, so a layer that only becomes available after the
+     * highlight is built is still picked up.
+     */
+    @NotNull
+    private class_1921 layer() {
+        return layerFunction.invoke();
     }
 
     @Override
@@ -83,9 +97,9 @@
         // Both render arguments are passed with a key to a helper before any drawing call.
         MapProvider.apply(matrices, Constants.STACK);
         MapHasher.bind(vertexConsumers, Constants.BUFFER);
-        // The buffer is requested from vertexConsumers for a new class_1921 built from
-        // RenderKeys.CUTOUT. It is passed along with the shape, the y read through FieldReader,
-        // and text built from this highlight's dispatcher and owner.
-        ListUpdater.update(matrices, vertexConsumers.getBuffer(new class_1921(RenderKeys.CUTOUT)), shape, ExceptionTextBuilder.build(DispatchHelper.dispatcher(this)), FieldReader.field(this).y, ErrorMessages.messageOf(AppHelpers.owner(this)), Classifier.classify(KeyBindingExecutor.keyOf(this)));
+        // The buffer is requested from vertexConsumers for the layer supplied at construction,
+        // resolved on each render. It is passed along with the shape, the y read through
+        // FieldReader, and text built from this highlight's dispatcher and owner.
+        ListUpdater.update(matrices, vertexConsumers.getBuffer(layer()), shape, ExceptionTextBuilder.build(DispatchHelper.dispatcher(this)), FieldReader.field(this).y, ErrorMessages.messageOf(AppHelpers.owner(this)), Classifier.classify(KeyBindingExecutor.keyOf(this)));
     }
 }
